The scene manager tests only ever run with scene A as the start scene, and A is also the first scene in the list. A manager that ignored the requested start scene and simply took the first listed one would pass every check. Please also cover a manager that starts on scene B: B is shown at once, back is not handled there, going to A and pressing back returns to B, and recreation restores A together with its way back to B. The existing checks for starting on A must stay as they are.

The test activity builds its manager with `SceneManager(this, android.R.id.content, A)` and a lambda whose list names A first and B second. The third argument is the start scene, as the comment above the property says. The start scene and the first list entry are therefore always the same, and no check can tell which of the two decides what is shown. That is the gap I want to close.

A concrete fault shows the problem. Suppose the manager dropped its third argument and started on the first entry of the list. Today the activity asks for A, which is 1, the first entry is also A, and the opening `assertEquals(A, controller.get().showing())` compares 1 with 1 and passes. If the activity asks for B, which is 2, the same faulty manager still shows A. The new opening check then expects 2, gets 1 and fails, which is what I want from it.

The way back has the same blind spot. The recreation part of the current test shows B, recreates the activity and expects back to lead to A. A manager that lost its history on recreation, but fell back to the first listed scene, would satisfy that. With B as the start scene and A shown before recreation, the correct back target is B, the second entry. Falling back to the first entry would leave A on screen, so the final `assertEquals(B, controller.get().showing())` would catch it.

The start scene has to reach the manager while the activity is being constructed, because `scenes` is a property initialised with the object. An intent extra is not usable at that point, since the activity gets its intent only after the constructor has run. I could postpone creating the manager until `onCreate`, but that would change how the present test sets it up, and the manager may well depend on being created early. A mutable value in the companion object would work technically, but it would leak from one test into the next unless each test reset it.

So I make `ScenesActivity` open and give it a `start` constructor parameter that defaults to A. Because every parameter has a default, Kotlin still generates a constructor without arguments for the JVM, and that is the one needed when Robolectric instantiates the class. `buildActivity(ScenesActivity::class.java)` keeps working, and its manager still receives A. A small subclass passes B to the superclass and has a constructor without arguments of its own. Robolectric can build it and, on recreation, create a fresh instance of the same class with the same start scene.

Another way would be to keep A as the start scene and reverse the list. That would separate the start scene from the first entry, but back would still always lead to A, and the start argument would never take a second value. Varying the argument itself tests the option the constructor offers, and the list can stay in its present order.

The first new test covers the simple path. It checks that B is shown straight after `setup()`, that `onBack()` returns false there and that B is still shown afterwards. It then goes to A, expects `onBack()` to return true, expects B on screen, and expects one more `onBack()` to return false. The check on the untouched start scene matters by itself: a manager that recorded some scene as coming before B would return true here, although nothing has been left yet.

The second new test is about precedence after recreation. The recreated activity again passes B as the start scene, while the state saved from the old instance should say that A is shown. The saved state must win, so the test expects A, then a handled back step to B, and then false from `onBack()`. That last assertion also rules out a restored history with an extra entry, for example one where the start scene is recorded a second time. It mirrors what the header comment promises for the existing case, namely that the shown scene and its back step are restored.

All three tests need to let a transition finish before the next scene change. At the moment `step` is a local function inside the existing test, so I move it to a private member with the same body: it runs the change, idles the main looper for one second and returns the result of the change. The calls in the existing test still compile, because they resolve to the member by the same name. Copying the helper into each test would only invite the copies to drift apart.

Two comments need attention. The one on `scenes` says that the manager starts on scene A, which is no longer true for every activity, so it should describe the constructor argument and its default. The header comment should mention the mirrored case as well. No assertion in the existing test changes, and the manager itself is not touched. I expect the new checks to hold, because they ask for the behaviour already required with A as the start scene, only with the two scenes swapped.

@@ -1,7 +1,8 @@
 /*
  * Checks SceneManager in a test activity with two scenes bound from data-binding layouts into
  * android.R.id.content. Going to scene B and pressing back returns to scene A, back at A is not
- * handled, and after recreation the shown scene and its back step are restored.
+ * handled, and after recreation the shown scene and its back step are restored. The same is
+ * checked with the two scenes swapped, for a manager that starts on scene B.
  */
 package com.obnerex.community.scene
 
@@ -34,11 +35,12 @@
         override fun onBind(layoutInflater: LayoutInflater, sceneRoot: ViewGroup) = bind(layoutInflater, sceneRoot)
     }
 
-    class ScenesActivity : AppCompatActivity() {
+    open class ScenesActivity(start: Int = A) : AppCompatActivity() {
         /**
-         * The manager starts on scene A and gets its list of scenes from the lambda.
+         * The manager starts on the scene passed to the constructor, which is A by default, and
+         * gets its list of scenes from the lambda. A is always the first scene in that list.
          */
-        val scenes = SceneManager(this, android.R.id.content, A) {
+        val scenes = SceneManager(this, android.R.id.content, start) {
             listOf(
                 A to Delegate { inflater, root -> StartScreenBinding.inflate(inflater, root, false) },
                 B to Delegate { inflater, root -> MainAuthenticatedTabScreenBinding.inflate(inflater, root, false) },
@@ -60,17 +62,27 @@
         }
     }
 
+    /**
+     * Starts on scene B, the second in the list. Activities are created without arguments, so
+     * another start scene needs a class of its own.
+     */
+    class StartOnBActivity : ScenesActivity(B)
+
     companion object {
         const val A = 1
         const val B = 2
     }
 
+    /**
+     * Lets each transition run its frames before the next scene change.
+     */
+    private fun <T> step(change: () -> T) =
+        change().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+
     @Test
     fun backReturnsToTheSceneLeftAndTheSceneSurvivesRecreation() {
         val controller = Robolectric.buildActivity(ScenesActivity::class.java).setup()
         val scenes = controller.get().scenes
-        // Lets each transition run its frames before the next scene change.
-        fun <T> step(change: () -> T) = change().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         assertEquals(A, controller.get().showing())
         step { scenes.go(B) }
         assertEquals(B, controller.get().showing())
@@ -91,4 +103,33 @@
         assertTrue(controller.get().scenes.onBack())
         assertEquals(A, controller.get().showing())
     }
+
+    @Test
+    fun startOnSceneBShowsItAndBackReturnsToIt() {
+        val controller = Robolectric.buildActivity(StartOnBActivity::class.java).setup()
+        val scenes = controller.get().scenes
+        assertEquals(B, controller.get().showing())
+        // No scene was shown before B, so back is not handled and B stays.
+        assertFalse(step { scenes.onBack() })
+        assertEquals(B, controller.get().showing())
+        step { scenes.go(A) }
+        assertEquals(A, controller.get().showing())
+        assertTrue(step { scenes.onBack() })
+        assertEquals(B, controller.get().showing())
+        assertFalse(scenes.onBack())
+    }
+
+    @Test
+    fun recreationRestoresTheShownSceneInsteadOfTheStartScene() {
+        val controller = Robolectric.buildActivity(StartOnBActivity::class.java).setup()
+        step { controller.get().scenes.go(A) }
+        // A was shown before recreation, so the new activity shows A although it starts on B, and
+        // back still leads to B.
+        controller.recreate()
+        assertEquals(A, controller.get().showing())
+        assertTrue(step { controller.get().scenes.onBack() })
+        assertEquals(B, controller.get().showing())
+        // The start scene is not in the restored history a second time.
+        assertFalse(controller.get().scenes.onBack())
+    }
 }
